Opening an order's detail screen decodes the whole surrounding order list up front, although that list matters only once the user picks an action from the menu. With many orders this slows every opening, even when the user just looks and leaves. Opening should pay only for the selected order. Picked actions must still get the same list, though an unreadable list would now fail at the pick, not at opening.

In onCreate the fragment decodes three things from its arguments: the selected row, the action menu and the complete order list. The last is by far the largest, because Gson builds one OrderListRowItem for every order that was in the list, and it does so on the main thread before the screen can appear. In the code I am touching, the only reader of orderRowItemList is onSelectionCompleted, which hands it to presenter.getOrderList after the user has chosen a label. Somebody who opens an order to read it and goes back pays for a list that nobody uses.

I want to leave the list as the JSON string it already is in the arguments and decode it at the first pick. A small private getter fits this: it returns orderRowItemList if it is set, and otherwise decodes it from the arguments with the same key and the same TypeToken, then keeps it. Moving the decoding to a background thread would also free the opening, but a quick pick would then have to wait for it, and leaving the screen would still have cost the work. Changing what the arguments carry is worse, because OrderNavigatorFragment builds them through getBundle and that contract should stay as it is.

Take a screen opened from a list of 200 orders. Today onCreate builds 201 row objects, one for the selected row and 200 for the list, whether or not an action follows. With the getter it builds one, and a user who only looks never causes the rest. If the user does pick an action, the 200 are built at that moment and the presenter receives the same 200 rows in the same order. A second pick on the same instance reuses the list already decoded, so the presenter gets the same List object both times, as it does now.

The cost therefore moves to the first pick and does not vanish there. I accept that, since a pick happens at most once in many visits, while opening happens every time. Some single-order actions probably do not need the list at all, but the presenter call takes it for every label, so I leave that alone. When the arguments are absent, the field is null today and the getter returns null too. A list encoded as null still decodes to null; it is merely decoded again on a later pick, which costs next to nothing. One visible difference remains: malformed list JSON would throw at the pick instead of in onCreate.

The header comment says onCreate decodes the order list, so it has to change, and the field's comment should say that it is null until first use. A test should pin down that the presenter receives a list equal to the one put in the arguments, that two picks pass the same instance, and that missing arguments still pass null.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one selected order and lets the user pick an action for it from a bottom
- * dialog. onCreate decodes the selected row, the surrounding order list and the action menu from
- * the arguments. refreshChildActivityState attaches this fragment to the presenter as its view,
+ * dialog. onCreate decodes the selected row and the action menu from the arguments, and the
+ * surrounding order list is decoded only once an action is picked.
+ * refreshChildActivityState attaches this fragment to the presenter as its view,
  * configures the business view and asks the presenter for menu entries. Entries arriving in
  * setMenuList turn the options menu on, and its item opens an ObjectPicker whose chosen label goes
  * to the presenter. The action given to setOrderList picks which screen to push or start, and
@@ -62,7 +63,8 @@
      */
     private OrderListRowItem selectedRowItem;
     /**
-     * Read from the arguments, so each instance keeps the list it was opened with.
+     * Null until getOrderRowItemList first decodes it from the arguments, so read it through that
+     * method. Each instance keeps the list it was opened with.
      */
     private List<OrderListRowItem> orderRowItemList;
     /**
@@ -153,16 +155,27 @@
         if (getArguments() != null) {
             selectedRowItem = new Gson().fromJson((String) getArguments().get(BundleParameters.ORDER_LIST_ROW_ITEM), OrderListRowItem.class);
             actionMenu = (ActionMenu) getArguments().getSerializable(BundleParameters.menuKey);
+        }
+    }
+
+    /**
+     * Decodes the order list on first use and keeps it. The list can be long and is needed only
+     * after an action is picked, so opening the screen does not pay for it. Returns null when the
+     * fragment has no arguments.
+     */
+    private List<OrderListRowItem> getOrderRowItemList() {
+        if (orderRowItemList == null && getArguments() != null) {
             // The anonymous TypeToken carries the generic type, so Gson builds a List of
             // OrderListRowItem instead of a list of generic maps.
             orderRowItemList = new Gson().fromJson(getArguments().getString(BundleParameters.CURRENT_ORDER_LIST), new TypeToken<List<OrderListRowItem>>() {}.getType());
         }
+        return orderRowItemList;
     }
 
     @Override
     public void onSelectionCompleted(ArrayList<Object> selections, ObjectPicker.ObjectPickerDialog objectPickerDialog) {
         // Only the first selection is used. Its label is sent along with this screen's list.
-        presenter.getOrderList(selections.get(0).toString(), selectedRowItem, orderRowItemList);
+        presenter.getOrderList(selections.get(0).toString(), selectedRowItem, getOrderRowItemList());
     }
 
     @Override
